The preset goal catalog can only be fetched whole. A screen or test that needs one category, say personal time, has to build all six and pick by index. That index means nothing in itself, and it silently points at another category if the order ever changes.

Let callers ask for a single preset category by a meaningful name and get the same icon, title, description and suggestions, including the trailing custom entry, without the other five being built. The full catalog must keep its present content and order for existing callers.

What getGoalListData offers today is all or nothing. It opens an empty arrayList, fills six local lists in turn, and only at the end wraps each one in a GoalRoot and adds it. There is no point at which a caller can say which category it wants, so the only route to a single one is to take the whole result and index into it.

The index is the weak part. The closing comment already says that no id is passed to the GoalRoot constructors, so a caller that tells categories apart by position depends on the order of the add calls. I know of a test that does this: it takes element 0 of the list and reads the last of its goalInnerData. That works, but nothing in the number 0 says exercise, and if someone moved an add call the expression would still compile and quietly return something else.

There is also plain waste, though a modest one. The comment above the adds counts 39 inner items across the categories. Each item needs two strings and each GoalRoot two more, so a call makes 90 getString lookups. A caller interested only in the learn and explore category throws most of them away. I don't think that is a performance problem worth solving by itself, but a way to ask for one category should not carry the cost of the other five.

So I want a named handle per category and a function that takes it. A nested enum, Category, with six constants suits this: the set is fixed in code, the names are checked by the compiler, and it sits beside the function that uses it. The function, getGoalCategory, takes the Context and a Category and returns one GoalRoot through a when expression. Because the when is used as a value over an enum, adding a seventh constant without a branch fails to compile, so a category cannot be half added.

The obvious shortcut is to keep the big function and have the new one index into its result by ordinal. That gives callers a name, but it still builds everything and still rests on the enum and the add calls agreeing by position, which is the very coupling I want out of the way. Matching on the title is worse, since titles come from getString and change with the locale. Giving GoalRoot an id would touch a model class and whatever else constructs it, which is more than this need justifies.

For the new function to build only what it is asked for, each inner list has to be reachable separately. The present body is already laid out as six consecutive sections, each with its own local list, so I can close one private function and open the next at each section boundary. The suggestion entries stay as they stand, in the same order, and each section simply returns its list. The locals keep their names, including life, which the existing comment explains is the list for learn_explore.

The full catalog then becomes a walk over Category.values(), calling getGoalCategory for each constant and collecting the roots into a mutable list. That leaves one place where a category's drawable, title, description and inner list are tied together, so the single result and the full result cannot drift apart. I use values() rather than the newer entries property because I can't be sure which Kotlin language version the build is on, and values() works on all of them.

Take the fourth category as an example. Today a caller writes getGoalListData(context)[3] and gets the GoalRoot with cal_g4, the learn_explore title and the seven items of life, after all 90 lookups. With the new function, getGoalCategory(context, Category.LEARN_EXPLORE) gives a GoalRoot built from the same drawable, the same two string resources and the same seven items, after 16 lookups: fourteen for the items and two for the root. The old expression also keeps working, since LEARN_EXPLORE is the fourth constant.

For the whole catalog, the declaration order of the constants has to mirror the old add order: exercise, eat healthy, family and friends, learn and explore, build a skill, personal time. With that, element 0 is still the exercise root with cal_g1 and element 5 is still personal time with cal_g6. The signature and the MutableList return type are untouched, so existing calls compile as before, and every call still creates fresh lists that a caller may alter without affecting the next one.

One thing does shift internally. Strings used to be resolved for all the inner lists first and for the six roots afterwards; now each root is finished before the next one starts. The lookups take the same resource ids from the same Context, so I see no way for a caller to notice the different sequence.

Some comments have to follow. The header says the order of the categories is set only by the add calls, which stops being true once the enum decides it, so it should name the enum and keep the add calls as the rule for items only. The remark that the outer list is filled at the end goes, as does the warning about position. In their place the enum's own comment says that its declaration order is the catalog order, because reordering the constants is now what would move categories around.

A test should pin down two things. For every constant, the root from getGoalCategory should match the element of getGoalListData at the same ordinal in title and in number of suggestions; I would compare properties one by one, as I haven't checked whether the model classes define equality. The second is the absolute order, checked against the six title resources, because the first test alone would still pass if someone shuffled the constants. A small extra check is that removing an item from one result leaves the next call's list complete.

@@ -2,8 +2,8 @@
  * Builds the catalog of preset goals: six GoalRoot categories, each holding an ordered list of
  * GoalInnerData suggestions. Every entry pairs a drawable resource id with two strings looked up
  * through the supplied Context, so the text follows whatever locale that Context resolves. Each
- * call builds fresh lists. The order of the categories, and of the items inside each one, is set
- * only by the order of the add calls.
+ * call builds fresh lists. The categories follow the declaration order of GoalHelper.Category, and
+ * the items inside each one follow the order of the add calls. A category can also be built alone.
  */
 package calendar.todo.eventplanner.agenda.schedule.utils.helper
 
@@ -26,10 +26,11 @@
      * configuration's language.
      */
     fun getGoalListData(context: Context): MutableList<GoalRoot> {
-        // Outer list of categories; it is filled only at the end, after all six inner lists are
-        // complete.
-        val arrayList = mutableListOf<GoalRoot>()
+        // One root per Category constant, in declaration order.
+        return Category.values().mapTo(mutableListOf<GoalRoot>()) { getGoalCategory(context, it) }
+    }
 
+    private fun exerciseGoals(context: Context): MutableList<GoalInnerData> {
         // Exercise suggestions: six presets plus the trailing custom entry, seven items in total.
         var exercise = mutableListOf<GoalInnerData>()
         exercise.add(GoalInnerData(R.drawable.cal_exercise1, context.getString(R.string.work_out), context.getString(R.string.transform_your_sweat_into_strength)))
@@ -44,6 +45,10 @@
         exercise.add(GoalInnerData(R.drawable.cal_custom_goal, context.getString(R.string.custom), context.getString(R.string.add_create_your_goal)))
 
 
+        return exercise
+    }
+
+    private fun eatGoals(context: Context): MutableList<GoalInnerData> {
         // Eat-healthy suggestions: five presets plus custom, six items.
         var eat = mutableListOf<GoalInnerData>()
         eat.add(GoalInnerData(R.drawable.cal_eat1, context.getString(R.string.have_a_great_breakfast), context.getString(R.string.stay_focused_and_happy_with_breakfast)))
@@ -54,6 +59,10 @@
         eat.add(GoalInnerData(R.drawable.cal_custom_goal, context.getString(R.string.custom), context.getString(R.string.add_create_your_goal)))
 
 
+        return eat
+    }
+
+    private fun familyGoals(context: Context): MutableList<GoalInnerData> {
         // Family and friends suggestions: five presets plus custom, six items.
         var family = mutableListOf<GoalInnerData>()
         family.add(GoalInnerData(R.drawable.cal_family1, context.getString(R.string.get_in_touch_with_a_friend), context.getString(R.string.revive_connections_share_smiles)))
@@ -63,6 +72,10 @@
         family.add(GoalInnerData(R.drawable.cal_family5, context.getString(R.string.care_for_others), context.getString(R.string.care_for_others_develops_empathy)))
         family.add(GoalInnerData(R.drawable.cal_custom_goal, context.getString(R.string.custom), context.getString(R.string.add_create_your_goal)))
 
+        return family
+    }
+
+    private fun lifeGoals(context: Context): MutableList<GoalInnerData> {
         // Seven items (six presets plus custom). This list is attached below to the learn_explore
         // category; no category is titled with its variable name.
         var life = mutableListOf<GoalInnerData>()
@@ -75,6 +88,10 @@
         life.add(GoalInnerData(R.drawable.cal_custom_goal, context.getString(R.string.custom), context.getString(R.string.add_create_your_goal)))
 
 
+        return life
+    }
+
+    private fun skillGoals(context: Context): MutableList<GoalInnerData> {
         // Skill suggestions: five presets plus custom, six items.
         val skill = mutableListOf<GoalInnerData>()
         skill.add(GoalInnerData(R.drawable.cal_buildskill1, context.getString(R.string.learn_a_language), context.getString(R.string.embrace_the_journey_speak_the_world)))
@@ -85,6 +102,10 @@
         skill.add(GoalInnerData(R.drawable.cal_custom_goal, context.getString(R.string.custom), context.getString(R.string.add_create_your_goal)))
 
 
+        return skill
+    }
+
+    private fun meGoals(context: Context): MutableList<GoalInnerData> {
         // Personal-time suggestions: six presets plus custom, seven items, attached to the
         // personal_time category.
         val me = mutableListOf<GoalInnerData>()
@@ -97,19 +118,38 @@
         me.add(GoalInnerData(R.drawable.cal_custom_goal, context.getString(R.string.custom), context.getString(R.string.add_create_your_goal)))
 
 
+        return me
+    }
+
+    /**
+     * Names the preset categories, so a caller can ask for one without relying on its position.
+     * The declaration order is the order of the list returned by getGoalListData.
+     */
+    enum class Category {
+        EXERCISE,
+        EAT_HEALTHY,
+        FAMILY_FRIENDS,
+        LEARN_EXPLORE,
+        BUILD_SKILL,
+        PERSONAL_TIME
+    }
+
+    /**
+     * Returns one category with its whole inner list, custom entry included. Only the strings of
+     * that category are looked up, and the inner list is newly created and mutable on every call.
+     */
+    fun getGoalCategory(context: Context, category: Category): GoalRoot {
         // Each GoalRoot takes a category drawable (cal_g1 to cal_g6 in order), a title, a
         // description and its inner list. Across the six categories that gives 7 + 6 + 6 + 7 + 6 +
         // 7 = 39 inner items, six of them custom entries.
-        arrayList.add(GoalRoot(R.drawable.cal_g1, context.getString(R.string.exercise), context.getString(R.string.fitness_is_a_lifestyle_it_s_about_living_a_healthy_life), exercise))
-        arrayList.add(GoalRoot(R.drawable.cal_g2, context.getString(R.string.eat_healthy), context.getString(R.string.eat_healthy_for_making_more_necessary_nutrients_in_body), eat))
-        arrayList.add(GoalRoot(R.drawable.cal_g3, context.getString(R.string.family_friends), context.getString(R.string.make_time_tor_loved_ones_including_family_friends), family))
-        arrayList.add(GoalRoot(R.drawable.cal_g4, context.getString(R.string.learn_explore), context.getString(R.string.create_a_schedule_that_gives_balance_in_your_life), life))
-        arrayList.add(GoalRoot(R.drawable.cal_g5, context.getString(R.string.build_a_skill), context.getString(R.string.skills_that_are_world_class_achievable), skill))
-        arrayList.add(GoalRoot(R.drawable.cal_g6, context.getString(R.string.personal_time), context.getString(R.string.important_to_take_time_for_yourself_and_find_clarity), me))
-
-        // No id is passed to the GoalRoot constructors, so a caller that tells categories apart by
-        // position depends on the add order above.
-        return arrayList
+        return when (category) {
+            Category.EXERCISE -> GoalRoot(R.drawable.cal_g1, context.getString(R.string.exercise), context.getString(R.string.fitness_is_a_lifestyle_it_s_about_living_a_healthy_life), exerciseGoals(context))
+            Category.EAT_HEALTHY -> GoalRoot(R.drawable.cal_g2, context.getString(R.string.eat_healthy), context.getString(R.string.eat_healthy_for_making_more_necessary_nutrients_in_body), eatGoals(context))
+            Category.FAMILY_FRIENDS -> GoalRoot(R.drawable.cal_g3, context.getString(R.string.family_friends), context.getString(R.string.make_time_tor_loved_ones_including_family_friends), familyGoals(context))
+            Category.LEARN_EXPLORE -> GoalRoot(R.drawable.cal_g4, context.getString(R.string.learn_explore), context.getString(R.string.create_a_schedule_that_gives_balance_in_your_life), lifeGoals(context))
+            Category.BUILD_SKILL -> GoalRoot(R.drawable.cal_g5, context.getString(R.string.build_a_skill), context.getString(R.string.skills_that_are_world_class_achievable), skillGoals(context))
+            Category.PERSONAL_TIME -> GoalRoot(R.drawable.cal_g6, context.getString(R.string.personal_time), context.getString(R.string.important_to_take_time_for_yourself_and_find_clarity), meGoals(context))
+        }
     }
 
 
